The basemodel factory picks what to build or convert only by a classifier's numeric id, and those ids are only unique inside one package. An EClass or EDataType from some other package that happens to share an id is quietly handled as a Link, Tranlsation, Image or BooleanOperator, with no error. Converting a BooleanOperator to text also accepts any object at all and writes out its toString() text. The factory should refuse classifiers that are not part of the basemodel package and values that are not BooleanOperators. It should report these with the same kind of IllegalArgumentException it already uses, instead of producing wrong objects or wrong text.

Today create, createFromString and convertToString each switch directly on getClassifierID() of the classifier they are given. The comments beside those switches list the ids involved: 2 for Link, 3 for Tranlsation, 4 for Image, and 5 for BooleanOperator. Nothing before the switch asks which package the classifier comes from. An EMF classifier id is the classifier's position within its own package. Every package numbers its classifiers from zero, so the ids repeat from one package to the next.

The result is that any EClass from another model whose id is 2 reaches createLink() and comes back as a LinkImpl. Say it is an EClass named Widget. Calling create with it today returns a LinkImpl, whose eClass() is Link and not Widget. The caller gets an object of the wrong type, and that mistake may only show up much later, for example as a ClassCastException far from here or as a feature lookup that fails. The same goes for an EDataType of another package with id 5. createFromString would parse its text as a BooleanOperator, and convertToString would format its values as one. The default branches already throw IllegalArgumentException for ids that are not handled. A foreign classifier with a colliding id simply never gets that far, because it matches a case first.

The second weakness is in convertBooleanOperatorToString. It maps null to null and turns every other value into instanceValue.toString(). If it is handed an Integer 7 under the BooleanOperator data type, it returns "7" today. Reading that text back through createBooleanOperatorFromString would throw, because BooleanOperator.get cannot find "7". The parsing side already refuses unknown text, with the message "The value '…' is not a valid enumerator of '…'". The formatting side checks nothing. So bad data can be written out without complaint and then fail only when it is read back.

My fix for the first problem is one check, applied before each of the three switches. Either the classifier belongs to the basemodel package, or the method throws the same IllegalArgumentException its default branch would throw, with the same message text. Callers that pass basemodel classifiers notice no difference. Callers that pass a foreign classifier get the error the comments already promise for "any id they do not handle". With the check in front of the switch, the ids become unambiguous again.

Next I need to decide how to test that a classifier "belongs". The obvious choice is to compare eClassifier.getEPackage() with getEPackage(), or with getBasemodelPackage(). The comment on getBasemodelPackage points out that this relies on the factory having been bound to its package. init() can return a brand-new BasemodelFactoryImpl that has not yet been bound. An identity check on that instance would reject every classifier, even our own, which would be a regression. I compare the classifier package's namespace URI with BasemodelPackage.eNS_URI instead. That is the constant init() already uses for the registry lookup, it does not depend on binding, and it expresses the same idea of identity that the registry itself uses. A classifier with no package at all yields a null EPackage. I treat that as foreign, since it cannot be one of ours.

I put this test in one small protected helper that takes an EClassifier, so that all three entry points share a single rule. That means importing EClassifier. EPackage is already imported for the registry lookup. I make the helper protected rather than private, so that a subclass factory can widen or narrow the rule if it has a reason to. Adding it does not rename or remove anything that other code might rely on.

For the value check, convertBooleanOperatorToString keeps returning null for null. It now throws for any non-null value that is not a BooleanOperator, and only genuine enumerators reach toString(). I reuse the exact wording createBooleanOperatorFromString already uses, "The value '…' is not a valid enumerator of '…'", so that both directions report bad input in the same way. The Integer 7 example, under a data type probably named BooleanOperator, now fails at once with "The value '7' is not a valid enumerator of 'BooleanOperator'" instead of returning "7". Real BooleanOperator values give the same text as before.

I also considered checking the value in convertToString itself, next to the package check. But convertBooleanOperatorToString is public and may be called directly, so the value check has to live there to protect both paths. The package check, by contrast, belongs at the dispatch level, because that is where the id is read and trusted.

Some edge cases. A null eClass or eDataType used to fail with a NullPointerException at getClassifierID(). Now it fails with one in the helper at getEPackage(). The failure is the same, just one call earlier, and I leave it alone because null guards are not the point here. A dynamic copy of the basemodel package that uses the same namespace URI passes the check. That seems right, since its ids match ours by construction. The init() logic and the eINSTANCE that BasemodelFactory obtains from it stay exactly as they are. The check runs only when objects are created or values are converted, never while the factory is being set up.

Several comments have to follow the new behaviour. The file header says the three methods reject only ids they do not handle, so I extend it to say that they first require a basemodel classifier and explain why ids alone are not enough. The javadoc on convertToString gets the same note. The comment in convertBooleanOperatorToString says that any other value becomes its toString() text, which would no longer be true, so I rewrite it to describe the rejection.

What a test should pin down follows from this. It should build a throwaway EPackage with a different namespace URI, give it an EClass at index 2 and an EDataType at index 5, and assert that create, createFromString and convertToString each throw IllegalArgumentException with the existing message text. It should check that create still returns LinkImpl, TranlsationImpl and ImageImpl for the three basemodel classes, and that it still works on a factory that was constructed directly and never bound. It should check that convertToString on a BooleanOperator literal returns the literal text and that null still gives null. Finally, it should check that passing a String or an Integer as the value throws.

None of this changes a stored format. Every value that could be serialised correctly before is serialised identically now, and the only new failures are for inputs that were already wrong.

@@ -2,8 +2,10 @@
  * Builds instances of the basemodel's concrete classes and converts the BooleanOperator data type
  * to and from text, choosing the branch by each classifier's id. init() prefers a factory already
  * registered under the package's namespace URI, and builds a new one only when the lookup yields
- * null or throws. create, createFromString and convertToString each reject any id they do not
- * handle with an IllegalArgumentException that names the classifier.
+ * null or throws. create, createFromString and convertToString first make sure the classifier
+ * belongs to the basemodel package (compared by namespace URI), because a classifier id is only
+ * unique within one package; a classifier of any other package, or an id they do not handle, is
+ * rejected with an IllegalArgumentException that names the classifier.
  */
 package com.quaterio.appfw.basemodel.impl;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -41,6 +44,11 @@
 	}
 
 	public EObject create(EClass eClass) {
+		// The ids below only mean something for classes of the basemodel package; an EClass of
+		// another package may carry the same id and must not be mistaken for one of ours.
+		if (!isBasemodelClassifier(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		// classifier ids: 2 = Link, 3 = Tranlsation, 4 = Image
 		switch (eClass.getClassifierID()) {
 			case BasemodelPackage.LINK: return createLink();
@@ -53,6 +61,10 @@
 	}
 
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		// Only data types of the basemodel package are dispatched on their id.
+		if (!isBasemodelClassifier(eDataType)) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 		// classifier id 5 = BooleanOperator
 		switch (eDataType.getClassifierID()) {
 			case BasemodelPackage.BOOLEAN_OPERATOR:
@@ -64,14 +76,28 @@
 
 	/**
 	 * Only BooleanOperator is handled, the same single data type that createFromString accepts.
+	 * A data type of another package is rejected even if its id matches.
 	 */
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		if (!isBasemodelClassifier(eDataType)) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 		switch (eDataType.getClassifierID()) {
 			case BasemodelPackage.BOOLEAN_OPERATOR:
 				return convertBooleanOperatorToString(eDataType, instanceValue);
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Tells whether the classifier belongs to the basemodel package. The namespace URI is compared
+	 * rather than the package object, so the answer does not depend on this factory having been
+	 * bound to its package yet. A classifier without a package is never ours.
+	 */
+	protected boolean isBasemodelClassifier(EClassifier eClassifier) {
+		EPackage ePackage = eClassifier.getEPackage();
+		return ePackage != null && BasemodelPackage.eNS_URI.equals(ePackage.getNsURI());
 	}
 
 	@Override
@@ -106,8 +132,12 @@
 	}
 
 	public String convertBooleanOperatorToString(EDataType eDataType, Object instanceValue) {
-		// A null value maps to null; any other value becomes its toString() text.
-		return instanceValue == null ? null : instanceValue.toString();
+		// A null value maps to null. Anything that is not a BooleanOperator is rejected, so that no
+		// foreign object is written out as if it were an enumerator; a BooleanOperator becomes its
+		// toString() text.
+		if (instanceValue == null) return null;
+		if (!(instanceValue instanceof BooleanOperator)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
 	}
 
 	@Override
